Short toasts pile up. Each one goes into the system queue behind the last, so a user who taps "add" several times, or triggers different confirmations quickly, keeps seeing outdated messages long after the action. A new toast of any length should take the place of a short toast that is still showing or waiting, whichever part of the app raised it. Long toasts carry errors and warnings, so they must never be cut off: they still run for their full time, and later toasts wait behind them. Existing calls must keep compiling, and no screen should be kept in memory because of this.

Every public method ends in `showToast`, which posts a block to `mainHandler`. That block creates a new `Toast`, inflates its view, sets gravity and duration, and calls `toast.show()`. After that nothing refers to the toast any more. The platform displays an app's toasts one after another, so each call simply joins the end of the queue. Since the helper forgets each toast once it is shown, it has no way to withdraw a message that a newer one has made stale.

Take three calls to `showShort("Added")` at 0, 0.3 and 0.6 seconds. A short toast lasts roughly two seconds, so today the three run back to back and the last one disappears after about six seconds. With the new behaviour the second call cancels the first and the third cancels the second. The remaining toast starts at about 0.6 seconds and is gone by about 2.6 seconds.

The obvious rule, that every new toast cancels the previous one, is too blunt. Error messages that `ErrorUtil` raises for a finishing activity go through `showLong`, and a confirmation arriving just afterwards would wipe out an error before it can be read. The duration already expresses this difference: a caller picks long when the text needs reading time. So I only remember short toasts. Any new toast cancels the remembered short one, and a long toast is never remembered, so nothing here can cancel it.

A second example shows the mixed case. `showLong("Network error")` is followed at once by `showShort("Link copied")` and then by `showShort("Added")`. Today all three messages play in order. Under the new rule the error keeps its full time, "Link copied" is cancelled while it is still waiting, and "Added" appears once the error has finished. `Toast.cancel()` covers both situations, because it withdraws a toast that has not appeared yet as well as hiding one that has.

The memory of the last short toast has to be shared between instances. Some code is handed a `ToastHelper`, while other code builds one for a single call, for example around an application context. A field on the instance would miss a toast raised by another helper. The companion already holds the shared `mainHandler`, so `latestShort` belongs beside it. It is read and written only inside the posted block and in view callbacks, both on the main thread, so it needs no lock even though callers may be on any thread.

A shared reference to a toast brings a leak risk. The toast and its view are built from `context`, and that can be an activity. I clear the reference when the view is detached from its window, but a toast that the system refuses to display, for instance because notifications are blocked, is never attached and therefore never detached. For that reason `latestShort` is a `WeakReference`. A timer that clears a strong reference after the toast's duration would be an alternative, but a short toast waiting behind a long one could be forgotten before it even appears.

A weak reference has the opposite risk: the `Toast` object could be collected while its view is still displayed, because the block keeps no other reference to it. The attach listener solves this as well. It captures `toast` and is held by the view, so the toast should stay reachable for as long as the platform uses the view. If the reference were lost anyway, the only consequence would be that one message queues as it does today.

The order of callbacks needs care. `cancel()` normally hides the old toast through a later message on the main looper, so the old view is detached after the new toast has already been stored. If the listener cleared `latestShort` unconditionally, the old toast's detach would erase its successor, and the next call would start piling up again. The listener therefore compares by identity and clears the reference only when it still points to its own toast. If the detach ever happens during `cancel()`, the result is the same, because `cancelShort` sets the field to null afterwards.

In `showToast` the cancellation runs first inside the posted block, so toasts are replaced in the order in which their blocks run. Tracking is set up just before `toast.show()`, so the listener is in place before the view can be attached. Inflation, gravity and duration stay as they are, and no public signature changes, so existing calls still compile.

One consequence is deliberate and worth documenting. Some screens pass server messages to `showShort`, and such a message can now be cut off by whatever toast comes next. That is the meaning of a short toast under this rule, so I describe it on `showShort` and point to `showLong` for text that has to be read. Whether any of those screens should move to the long form is a separate decision for each of them.

A test should pin four cases: two short toasts leave only the second, a long toast after a short one cancels the short one, a short toast after a long one leaves the long one alone, and two separate `ToastHelper` instances still replace each other's short toasts. A further case should use three short toasts and deliver the first one's detach after the second is tracked, then check that the third still cancels the second. That case guards the identity check, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Shows toasts with a custom TextView layout, posting each toast to the main looper so it can be
  * called from any thread. Every public method ends in showToast. Resource variants resolve their
  * string first, and gravity is centred except in the For variants.
+ *
+ * Short toasts do not pile up: the next toast of any length replaces a short one that is still
+ * waiting or on screen. Long toasts always run their full time and later toasts wait for them.
  */
 package app.language
 
@@ -11,9 +14,11 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.renneza.R
+import java.lang.ref.WeakReference
 
 class ToastHelper(private val context: Context) {
     companion object {
@@ -21,6 +26,40 @@
          * One main-looper handler is shared by all instances and is created on first use.
          */
         private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The latest short toast, shared by all instances and touched on the main thread only.
+         * The reference is weak because a toast that the system refuses to display is never
+         * detached, and a strong one would then keep its context alive.
+         */
+        private var latestShort: WeakReference<Toast>? = null
+
+        /**
+         * Remembers a short toast until its view leaves the screen, so the next one can replace it.
+         */
+        private fun trackShort(toast: Toast, view: View) {
+            latestShort = WeakReference(toast)
+            // The listener also keeps the toast reachable for as long as its view is in use.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A replaced toast usually detaches after its successor is tracked, and must
+                    // not clear the successor.
+                    if (latestShort?.get() === toast) {
+                        latestShort = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Withdraws the latest short toast, whether it is on screen or still waiting.
+         */
+        private fun cancelShort() {
+            latestShort?.get()?.cancel()
+            latestShort = null
+        }
 
         /**
          * The static form: long picks the duration, a null gravity centres the toast.
@@ -57,6 +96,9 @@
     ) {
         // Toast are bound to the UI thread
         mainHandler.post {
+            // Long toasts are never tracked, so this cannot cut one off.
+            cancelShort()
+
             val toast = Toast(context)
             val inflater = LayoutInflater.from(context)
             // Inflated with no parent because the toast owns the view; the layout root must be a
@@ -67,6 +109,9 @@
             toast.view = view
             toast.setGravity(gravity, 0, 0)
             toast.duration = duration
+            if (duration == Toast.LENGTH_SHORT) {
+                trackShort(toast, view)
+            }
             toast.show()
 
         }
@@ -82,6 +127,10 @@
         showFor(context.getString(resource), gravity)
     }
 
+    /**
+     * Shows a brief confirmation. Like every short toast, including those from showFor, it is
+     * replaced as soon as another toast is shown; use showLong for text that has to be read.
+     */
     fun showShort(message: String) {
         showToast(message, Toast.LENGTH_SHORT, Gravity.CENTER)
     }
@@ -94,6 +143,10 @@
         showLong(context.getString(resource))
     }
 
+    /**
+     * Shows a message that stays for its full time. It replaces a short toast, but waits for
+     * earlier long ones.
+     */
     fun showLong(message: String) {
         showToast(message, Toast.LENGTH_LONG, Gravity.CENTER)
     }
